An event carries its name, address, description and provider name in Arabic, English and unsuffixed forms, but nothing in the model helps a caller choose between them. Each screen has to compare languages itself and decide what to do when the form it wants is blank. We want to ask an event for each of these four texts in a given locale. If that language's form is blank or missing, the result should fall back to the unsuffixed form, then English, then Arabic, and be empty only when all three are. Existing properties, JSON mapping and Java serialization must stay as they are.

The model mirrors the JSON: names, addresses, descriptions and provider names each arrive in three forms, and each form is a separate property. Nothing relates the three forms of one text to each other, so the rule for choosing one has to live with whoever reads the event. EventMapper already takes an Event and builds an EventDetailsItem from it, so it is probably one place where that choice matters. The choice depends only on the event's own texts and a locale, so I want it to sit next to the model.

The language test is the easy half, and the fallback is where callers are likely to diverge. Take an event with eventNameAr = "", eventNameEn = "Concert" and eventName = "City concert". A caller serving an Arabic user who reads eventNameAr today gets an empty title, although two usable names came with the same event. With nameIn(Locale("ar", "SD")), the blank Arabic form is skipped and the result is "City concert". If eventName were blank too, the result would be "Concert".

I take a Locale rather than a language string or a Boolean for Arabic. Locale.language is "ar" for Arabic whatever the region, so a regional locale such as the one above needs no special handling. A locale that is neither Arabic nor English prefers the unsuffixed form, because no suffixed form claims to match it. For the same event, Locale.FRENCH therefore gives "City concert", and Locale.ENGLISH gives "Concert".

The obvious home for these accessors would be member functions of Event, but the class is Serializable. Unless a class declares a serialVersionUID, Java derives one from its shape, and that includes its non-private methods. New public members would change the derived value, and an instance serialized by an earlier build could then be rejected on reading. Top-level extension functions in the same file read the same way at the call site and leave the class's members untouched. They also add no fields, so Gson has nothing new to read or write.

Nullability needs some care. Only eventNote is declared nullable, but Gson does not enforce Kotlin's types: when a key is absent from the JSON, a String property declared non-null can still hold null. The shared helper therefore accepts nullable strings and treats null and blank alike, so a missing event_name_ar behaves like an empty one. The KDoc on the class currently states only the declared nullability, so I extend it with this point, since the fallback relies on it.

All four accessors go through one private helper, pickText, so that name, address, description and provider name cannot drift apart in their fallback order. The helper picks the preferred form by language, then takes the first non-blank value among the preferred, unsuffixed, English and Arabic forms. The preferred form appears twice in that sequence, which is harmless: if it was blank the first time, it is skipped again. When every form is blank or missing the result is an empty string, so callers get a non-null String and need no further check.

Existing callers are not affected. The three forms keep their names and types, and code that reads them directly gets exactly what it gets now. I am not moving EventMapper over to the new functions here, because the fallback could change what it shows, and that deserves its own look.

A test should pin down the choice for an Arabic locale with a region, for English and for a third language, with all three forms filled in. It should then blank the preferred form and check each step of the fallback, ending with an empty string when nothing is left. One case should parse JSON that lacks event_name_ar, to cover the null that Gson leaves behind. Each accessor also needs a check with distinct values in its three forms, since the likeliest mistake is passing the wrong property or swapping the Arabic and English arguments.

@@ -3,16 +3,20 @@
  * through SerializedName. Names, addresses, descriptions and provider names each come in Arabic,
  * English and unsuffixed forms. The class is Serializable, so instances can go through Java
  * serialization. The numeric status id is turned into the nested Status enum on each read of
- * status.
+ * status. The extension functions below the class choose one form of each text for a Locale. They
+ * are not members, because new public members would change the default serialVersionUID.
  */
 package sd.lemon.places.domain.events.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
- * Of these properties, only eventNote is declared nullable.
+ * Of these properties, only eventNote is declared nullable. Gson does not enforce that: a String
+ * whose key is missing from the JSON is null at run time. The functions nameIn, addressIn,
+ * descriptionIn and providerNameIn treat such a text as blank.
  */
 data class Event(
         @field:SerializedName("event_id") val eventId: String,
@@ -74,3 +78,40 @@
         }
     }
 }
+
+// Language codes as Locale.language returns them, one for each suffixed form in the JSON.
+private const val LANGUAGE_ARABIC = "ar"
+private const val LANGUAGE_ENGLISH = "en"
+
+/**
+ * For example, an Arabic locale gives eventNameAr, or eventName when eventNameAr is blank.
+ */
+fun Event.nameIn(locale: Locale): String =
+        pickText(locale, eventNameAr, eventNameEn, eventName)
+
+/** The event address for the locale, with the same fallback as nameIn. */
+fun Event.addressIn(locale: Locale): String =
+        pickText(locale, eventAddressAr, eventAddressEn, eventAddress)
+
+/** The event description for the locale, with the same fallback as nameIn. */
+fun Event.descriptionIn(locale: Locale): String =
+        pickText(locale, eventDescAr, eventDescEn, eventDesc)
+
+/** The provider name for the locale, with the same fallback as nameIn. */
+fun Event.providerNameIn(locale: Locale): String =
+        pickText(locale, providerNameAr, providerNameEn, providerName)
+
+/**
+ * Takes the form that matches the locale. If it is null or blank, the unsuffixed, English and
+ * Arabic forms are tried in that order. The result is empty only when all three are blank.
+ */
+private fun pickText(locale: Locale, arabic: String?, english: String?, unsuffixed: String?): String {
+    val preferred = when (locale.language) {
+        LANGUAGE_ARABIC -> arabic
+        LANGUAGE_ENGLISH -> english
+        else -> unsuffixed
+    }
+    return listOf(preferred, unsuffixed, english, arabic)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+}
